Hints carry a bit mask saying who they target and how they are shown, but the only way to use it is one hint at a time through the four yes/no checks. Picking out a group, such as "buyer hints that are not secondary" or "every triggered hint", means looping over all the constants and combining checks by hand at each call site. The bits themselves exist only as bare numbers in a comment. I want a supported way to select the hints that have some flags and lack others, with the flags named, and the existing checks giving exactly the same answers as today.

Each constant passes a plain integer as its type, and a comment on the field explains the bits: 1 for buyer, 2 for seller, 4 for secondary, 8 for triggered. The four methods isForBuyer, isForSeller, isSecondary and isTriggered each mask one bit with a literal, as in `1 == (type & 1)`. That works for one hint, but a caller who wants a set of hints has nothing to lean on. It has to walk values() itself and chain those methods, and any condition that mixes bits, such as "for buyers but not secondary", is written out again wherever it is needed.

The numbers are also only documented, not named. A caller who wants to speak about the secondary bit has either getType() and a literal 4 or the matching is* method. Neither lets it describe a mask, so a general "has these bits, lacks those bits" query cannot be expressed in terms the enum defines.

I will add public int constants for the four bits, TYPE_BUYER, TYPE_SELLER, TYPE_SECONDARY and TYPE_TRIGGERED, with the values from the old comment. The comment on the field then points at these constants instead of listing the numbers. I cannot use the constants in the constructor arguments of the enum values. Those arguments are initialisers of static fields that come textually before the constants, so naming the constants there would be an illegal forward reference. The constants therefore stay in place and keep their literal arguments. Their values are unchanged anyway.

On top of the constants I will add an instance method matches(int required, int excluded). It is true when the type has every bit of required and none of excluded: `required == (type & required) && 0 == (type & excluded)`. Next to it goes a static matching(int required, int excluded), which walks values() and collects the hints that match into a new ArrayList, in declaration order. That needs imports of java.util.ArrayList and java.util.List. The list is a fresh modifiable one, so a caller can sort or trim it without touching shared state.

I prefer the required/excluded pair to a single "has all of these flags" method. The grouping that is most plainly useful is a primary hint for one audience, and that needs exclusion, since "buyer" alone also returns the secondary buyer hints of type 5. A list of predefined groups would be the other option, but it would freeze the groups. One general query built on the same mask the is* methods use grows with new constants without any further work.

The four is* methods become matches(TYPE_BUYER, 0), matches(TYPE_SELLER, 0) and so on. For a single bit with nothing excluded, matches reduces to `bit == (type & bit)`, which is exactly the current expression. Their results do not change for any constant. The first example in the docs still holds: HOME_SEARCH with type 1 is a buyer hint only, and LIST_FILTERS with type 5 is buyer and secondary. The remark on isTriggered about type 8 also holds. Existing callers that pass constants such as LIST_SORT_TIME or ADVERT_FAV to other helpers are untouched, because no constant, name or order changes.

Some edge cases need to be written down. With required and excluded both 0, every hint matches, so matching(0, 0) returns all values in order. If a bit appears in both masks, nothing can match, since the first half needs it set and the second needs it clear. I will state both in the javadoc rather than throw, because neither is harmful and an empty list is a reasonable answer. Bits above 8 that no constant uses simply match nothing when required and never exclude anything. SUBCATEGORY_AUCTION, with type 8 and text id 0, comes back from a triggered query like any other type 8 hint. The selection is about the mask only, and the existing warning on getTextResId about the 0 id still applies to whatever a caller does with the result.

Two examples with the current constants. matching(TYPE_BUYER, TYPE_SECONDARY) looks for types with bit 1 set and bit 4 clear. It yields HOME_SEARCH, ADVERT_MAKE_OFFER, ADVERT_SHOW_PHONE, CHAT_STICKERS, CHAT_CALL, CHAT_AUDIO, ADVERT_CALL_SELLER and PROFILE_SUPPORT, those with type 1 or 3. LIST_FILTERS and ADVERT_FAV, with type 5, are left out. Today the same result needs a loop with `isForBuyer() && !isSecondary()`. matching(TYPE_SELLER, 0) yields TAB_POST_AD, PROFILE_TOP_AD, PROFILE_RENEW_AD, CHAT_STICKERS, CHAT_CALL, CHAT_ATTACH, CHAT_AUDIO, PREMIUM_DOWNLOAD_INVOICE and PROFILE_SUPPORT. PROFILE_RENEW_AD is included because type 6 carries the seller bit alongside the secondary one.

Beyond the enum, nothing has to change. getType() still returns the raw integer, and the header comment still holds for the four flag checks: each of isForBuyer, isForSeller, isSecondary and isTriggered tests one bit, and a hint can match several of them. A test should pin three things. First, the constants equal 1, 2, 4 and 8. Second, each of the four flag is* methods agrees with the old literal-mask expression for every value, which guards against a mistake in the rewrite. Third, matching returns the two lists above in exactly that order, matching(0, 0) returns all values, and a bit in both masks gives an empty list. A further check should confirm that changing the returned list does not affect the next call.

@@ -4,6 +4,9 @@
  * can match several of them.
  */
 package ng.jiji.app.presentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ng.jiji.app.R;
 
@@ -39,7 +42,16 @@
     PREMIUM_DOWNLOAD_INVOICE(2, R.string.app_hint_premium_download_invoice),
     PROFILE_SUPPORT(3, R.string.app_hint_profile_support);
 
-    // bit mask: 1 - buyer, 2 - seller, 4 - secondary, 8 - triggered
+    /** The hint targets buyers. */
+    public static final int TYPE_BUYER = 1;
+    /** The hint targets sellers. */
+    public static final int TYPE_SELLER = 2;
+    /** The hint is secondary. */
+    public static final int TYPE_SECONDARY = 4;
+    /** The hint is triggered. */
+    public static final int TYPE_TRIGGERED = 8;
+
+    // bit mask of the TYPE_* flags above
     private final int type;
     private final int textResId;
 
@@ -68,11 +80,34 @@
     }
 
     /**
+     * Returns true if this hint has every bit of {@code required} and no bit of {@code excluded}.
+     * Passing 0 for both matches every hint; a bit present in both masks matches none.
+     */
+    public boolean matches(int required, int excluded) {
+        return required == (type & required) && 0 == (type & excluded);
+    }
+
+    /**
+     * Returns a new list, in declaration order, of the hints for which
+     * {@link #matches(int, int)} is true. For example,
+     * matching(TYPE_BUYER, TYPE_SECONDARY) gives the buyer hints that are not secondary.
+     */
+    public static List<AppHint> matching(int required, int excluded) {
+        List<AppHint> result = new ArrayList<>();
+        for (AppHint hint : values()) {
+            if (hint.matches(required, excluded)) {
+                result.add(hint);
+            }
+        }
+        return result;
+    }
+
+    /**
      * HOME_SEARCH has type 1, so it is for buyers only. LIST_FILTERS has type 5, which is 1|4, so
      * it is a buyer hint and also secondary.
      */
     public boolean isForBuyer() {
-        return 1 == (type & 1);
+        return matches(TYPE_BUYER, 0);
     }
 
     /**
@@ -80,11 +115,11 @@
      * TAB_POST_AD has type 2, so it is for sellers only.
      */
     public boolean isForSeller() {
-        return 2 == (type & 2);
+        return matches(TYPE_SELLER, 0);
     }
 
     public boolean isSecondary() {
-        return 4 == (type & 4);
+        return matches(TYPE_SECONDARY, 0);
     }
 
     /**
@@ -92,6 +127,6 @@
      * hints.
      */
     public boolean isTriggered() {
-        return 8 == (type & 8);
+        return matches(TYPE_TRIGGERED, 0);
     }
 }
